Push dispatch in the custom Parse receiver has two faults. A push titled foundNotification whose alert is a plain string, or whose loc-args is not an array, is never shown. The parse error ends the handler and silently drops it. The title check is also chained only to the given check. As a result, a chat, borrowed or bookGroupJoin push carrying that title is rewritten and shown as an owner notification on top of its own handling. For chat in the foreground, that defeats the alert suppression. Each push should be handled by exactly one branch, and a found push should always be shown.

Today `onPushReceive` reads the payload out of `com.parse.Data` and runs a row of separate checks. Chat, borrowed and given are independent `if` statements that each test `pushJSON.has("pushType") && pushJSON.getString("pushType").equals(...)`. The foundNotification test is written as `else if`, so it hangs off the given check alone. bookGroupJoin is another independent `if` at the end. The Javadoc above the method says outright that one payload can match more than one check, and the comment inside the found branch admits the pairing. Neither is a design choice. They only describe what the code happens to do.

The pairing is the first bug. Take `{"pushType":"chat","title":"foundNotification"}` arriving while the app is in the foreground. The chat branch sends `REFRESHCHAT_ACTION` and deliberately shows nothing. Then the given check fails, so its `else` runs the found branch. That branch retitles the push with the owner-notification string and calls `super.onPushReceive`, so a system notification appears after all. A borrowed push with that title gets both the book refresh broadcast and a stray notification. A bookGroupJoin push gets the notification first and then its broadcast. In the background, a chat push escapes only by accident, because its title has already been replaced with `PUSH_NEW_MSG`.

The second bug sits inside the found branch. It probes `pushJSON.getJSONObject("alert")`, which throws when the alert is an ordinary string, and the existing comment says so. Take `{"title":"foundNotification","alert":"Book found"}`. Today the JSONException goes straight to the catch, the stack trace is printed, and nothing is shown. A found push is exactly the one the user is meant to see. The same happens when `alert` is an object whose `loc-args` is not an array, because `getJSONArray` throws too. With the new lines, the first example keeps an empty location, takes `PUSH_OWNER_NOTIFICATION` as its title, and has its alert replaced by the current time in the `E yyyy/MM/dd HH:mm:ss` pattern. It is then shown through the superclass. That is the same result an object alert without `loc-args` already gets.

For dispatch, I read the type once with `pushJSON.optString("pushType")`, which yields an empty string when the key is absent. I turn the checks into one `else if` chain: chat, borrowed, given, bookGroupJoin, and only then the foundNotification title test. Moving the bookGroupJoin block ahead of the title test is deliberate. Leaving it after the found branch in the same chain would mean a bookGroupJoin push with that title shows a notification and never sends `REFRESHGROUPREQUEST_ACTION`. The typed broadcasts are what the fragments listen for, so they should win. The title test itself becomes `optString("title").equals("foundNotification")`, which behaves the same as the old `has` plus `getString` pair for a string title.

I consider an alternative that the code nearly invites. I could keep the independent ifs and add `!pushJSON.has("pushType")` to the title test. That would change what happens to a found push carrying some pushType this receiver does not know, which is shown today. The chain keeps that case as it is and still excludes the four known types. The chain also matches the fact that each branch already builds its own broadcast or notification from scratch, so there was never a reason for two of them to fire.

For the alert, I switch to `optJSONObject("alert")` and `optJSONArray("loc-args")` with null checks. I keep `arr.getString(0)` once the array is known to be non-empty, because that read cannot fail for a parsed array. The title logic after it is untouched: the bare owner text without a location, and the owner text, a dash and the location with one. For `{"title":"foundNotification","alert":{"loc-args":["Central"]}}`, the title still becomes the owner text followed by " - Central", before and after.

Edge cases follow from this. A payload with no pushType and no foundNotification title still does nothing, as before. Broadcast actions, the `type` extras, the package restriction and the log texts all move unchanged with their blocks. The chat foreground and background logic is not touched beyond its opening condition. The catch still guards `new JSONObject` and the `put` calls, so the Javadoc keeps its remark about JSONException, but the part about overlapping matches has to go. The comment explaining the else pairing and the one warning that a string alert ends the handler become false, so I replace both.

Callers only depend on the three public action constants, which keep their names and values. The chat fragment registers for `REFRESHCHAT_ACTION` exactly as before, and the existing push test looks up the three refresh actions by those constants. A plain chat, borrowed, given or bookGroupJoin push without the found title produces the same single broadcast or notification it does now, so those expectations should still hold.

A test should pin down the two fixed cases. First, a foreground chat push titled foundNotification produces one `REFRESHCHAT_ACTION` broadcast and no notification. Second, a foundNotification push with a string alert reaches the superclass with the owner title and a timestamp alert. Two more cases are worth covering: a bookGroupJoin push with that title sends only `REFRESHGROUPREQUEST_ACTION`, and an object alert with a non-array `loc-args` is still shown without a location.

@@ -32,8 +32,9 @@
       "zone.lofo.bookloud.refreshgrouprequest";
 
   /**
-   * The checks below are independent ifs, so one payload can match more than one. A JSONException
-   * at any step ends the handler through the catch.
+   * Each payload is handled by at most one branch: its pushType picks chat, borrowed, given or
+   * bookGroupJoin, and only a push with none of these is checked for the foundNotification title.
+   * A JSONException at any step ends the handler through the catch.
    */
   @Override protected void onPushReceive(Context context, Intent intent) {
     JSONObject pushJSON = null;
@@ -41,9 +42,11 @@
     try {
       // Parse delivers the payload as a JSON string in the com.parse.Data extra.
       pushJSON = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+      // Empty when the payload carries no pushType.
+      String pushType = pushJSON.optString("pushType");
 
       //=== if it's a chat message
-      if (pushJSON.has("pushType") && pushJSON.getString("pushType").equals("chat")) {
+      if (pushType.equals("chat")) {
 
         // In the background the push is shown as a notification. In the foreground no notification
         // is shown and only the chat refresh broadcast goes out.
@@ -80,7 +83,7 @@
       }
 
       //=== if someone has borrowed a book - send a broadcast
-      if (pushJSON.has("pushType") && pushJSON.getString("pushType").equals("borrowed")) {
+      else if (pushType.equals("borrowed")) {
 
         Log.i("jlai", "APP IS ACTIVE - SOMEONE HAS BORROWED YOUR BOOK");
 
@@ -94,7 +97,7 @@
       }
 
       //=== someone has got your book - send a broadcast
-      if (pushJSON.has("pushType") && pushJSON.getString("pushType").equals("given")) {
+      else if (pushType.equals("given")) {
 
         Log.i("jlai", "APP IS ACTIVE - SOMEONE HAS GOT YOUR BOOK");
 
@@ -105,21 +108,29 @@
         context.sendBroadcast(myIntent);
       }
 
+      //=== someone request to join your group - fire a broadcast to check
+      else if (pushType.equals("bookGroupJoin")) {
+
+        Log.i("jlai", "APP IS ACTIVE - SOMEONE HAS REQUESTED TO JOIN YOUR GROUP");
+
+        Intent myIntent = new Intent();
+        myIntent.setAction(REFRESHGROUPREQUEST_ACTION);
+        myIntent.putExtra("type", "bookGroupJoin");
+        myIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(myIntent);
+      }
+
       //=== found notification - add the store name to the title and the time as the alert
-      else if (pushJSON.has("title") && pushJSON.getString("title")
-          .equals("foundNotification")) {
-        // This else pairs only with the given check, so the branch runs for any push that is not
-        // given and whose title is foundNotification.
+      else if (pushJSON.optString("title").equals("foundNotification")) {
+        // Only a push whose pushType is none of the types above reaches this branch.
         String location = "";
-        JSONObject alert = null;
 
-        // getJSONObject throws when alert is a plain string, which ends the handler through the
-        // catch.
-        if (pushJSON.has("alert") && pushJSON.getJSONObject("alert")
-            .has("loc-args")) {
-          alert = pushJSON.getJSONObject("alert");
-          JSONArray arr = alert.getJSONArray("loc-args");
-          if (arr.length() > 0) {
+        // The alert may be a plain string, or an object without a loc-args array; the push is
+        // still shown then, just without a location in the title.
+        JSONObject alert = pushJSON.optJSONObject("alert");
+        if (alert != null) {
+          JSONArray arr = alert.optJSONArray("loc-args");
+          if (arr != null && arr.length() > 0) {
             location = arr.getString(0);
           }
         }
@@ -144,19 +155,6 @@
         intent.putExtra("com.parse.Data", pushJSON.toString());
         super.onPushReceive(context, intent);
       }
-
-      //=== someone request to join your group - fire a broadcast to check
-      if (pushJSON.has("pushType") && pushJSON.getString("pushType")
-          .equals("bookGroupJoin")) {
-
-        Log.i("jlai", "APP IS ACTIVE - SOMEONE HAS REQUESTED TO JOIN YOUR GROUP");
-
-        Intent myIntent = new Intent();
-        myIntent.setAction(REFRESHGROUPREQUEST_ACTION);
-        myIntent.putExtra("type", "bookGroupJoin");
-        myIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(myIntent);
-      }
     } //try
     catch (JSONException e) {
       e.printStackTrace();
